The per-day problem counter for a unit has no way to mean "everyone" or "any date". If the user id is null, or the date string is null, every status count comes back as 0. This happens even when the unit has matching questions.

The batch-based counter already treats a null batch as "all batches". This counter should follow the same rule: a null user covers every user of the unit, and a null date covers every update date. Counts for non-null inputs must not change.

Callers that only want a unit's totals should not have to invent dummy values.

There are two counters that give per-status problem numbers for a unit, and they handle missing inputs differently. The batch-based counter checks `batchId != null` before adding the batch condition. A null batch therefore widens the count to every batch of the unit, and a comment states this on purpose. The other counter is `getCheckQuestionCountByStatus(String unitId,int status,String userId,String dateStr)`. It builds one fixed chain: status, unitId, `eq("userId", userId)` and `like("updatedate", dateStr+"%")`. It only checks `unitId`.

This makes null inputs behave badly. With a null `userId`, the clause is an equality against null. In SQL, `userId = NULL` is never true. The query builder may also reject a null argument outright, which surfaces as a SQLException. The catch block swallows that and returns 0. Either way the count is 0.

With a null `dateStr`, the string concatenation produces the pattern "null%". That only matches update dates that literally start with the text "null", so in practice nothing. In both cases the caller gets a quiet zero instead of a count. That is the worst result for a dashboard number, because it looks legitimate.

Here is an example. Take unitId "U1", userId null and dateStr "2015-06-01", where U1 has three status-2 questions updated that day by different users. Today `getProblemStatusArray("U1", null, "2015-06-01")` returns {0,0,0,0}. After the fix, the user condition is dropped and the status-2 slot holds 3.

A second example is unitId "U1", userId "A" and dateStr null. Today this gives 0 for every status. After the fix it counts all of user A's questions in U1 per status, whatever their update date.

The fix mirrors the existing batch handling. The status and unit conditions stay mandatory. Then `and().eq("userId", userId)` is appended only when `userId` is non-null, and `and().like("updatedate", dateStr+"%")` only when `dateStr` is non-null. This uses the same `qw.and()` chaining the batch counter already relies on, so the Where builder is used in a way the file already proves works.

I considered treating an empty `dateStr` as "no filter" too. I am not doing that. The pattern "%" already matches every non-null update date, and changing the empty-string result would alter counts for a non-null input, which the task rules out.

One subtle difference is worth noting. Dropping the date condition for a null `dateStr` also counts rows whose `updatedate` column is unset. A LIKE condition would never match those rows. This is intended, because "any date" should not hide questions that were never stamped, so the new comment says so explicitly.

For non-null inputs the generated query has the same four conditions as before, just appended in steps. The results for the existing daily-delivery caller therefore do not change. That caller passes a unit id, a user id and today's date, probably always non-null. The `unitId == null` early return stays as it is, and so do the SQLException handling and the int cast of `countOf()`.

The third counter, `getQuestionCountByStatus`, is deliberately left alone. One caller feeds it a unit id in the pubId slot. Widening its null handling would change what that caller gets for a null unit, and that is outside this task.

The file header comment currently says the second counter "filters by unit, user and an update-date prefix". That becomes false once the user and date filters are optional, so it needs rewording. I also add a short note in the array overload that nulls pass straight through, so readers of the array method know what null means.

Tests should cover four cases. First, with all three inputs set, counts match the previous behaviour. Second, a null userId counts across users of the unit. Third, a null dateStr counts across dates, including a row with no `updatedate`. Fourth, a null unitId still yields {0,0,0,0}.

@@ -1,7 +1,8 @@
 /*
  * Counts check-item questions by status. Two array methods call their matching per-status counter
  * once for each status from 1 to 4. One counter filters by unit and, optionally, batch; the other
- * filters by unit, user and an update-date prefix. A third counter filters by batch and pubId.
+ * filters by unit and, optionally, user and an update-date prefix. A third counter filters by
+ * batch and pubId.
  */
 package com.alrebex.common.database.dao;
 
@@ -63,6 +64,8 @@
 		int[] arrays = new int[4];	//按状态1~4统计问题数
 		int temp =0;
 		while(temp<arrays.length){
+			// A null userId or dateStr is passed through and widens the count to every user or
+			// every update date of the unit.
 			arrays[temp] = getCheckQuestionCountByStatus(unitId,temp+1,userId,dateStr);
 			temp++;
 		}
@@ -78,9 +81,16 @@
 		QueryBuilder<PPCheckItemQuestion, Long> qb = myDaoOpe.queryBuilder();
 		Where<PPCheckItemQuestion, Long> qw = qb.where();
 		try {
-			qw.eq("status", ""+status).and().eq("unitId", unitId)
-			.and().eq("userId", userId)
-			.and().like("updatedate", dateStr+"%");
+			qw.eq("status", ""+status).and().eq("unitId", unitId);
+			// A null userId drops the user condition, so the count covers every user of the unit.
+			if(userId!=null){
+				qw.and().eq("userId", userId);
+			}
+			// A null dateStr drops the date condition, so the count covers every update date,
+			// including rows whose updatedate is not set.
+			if(dateStr!=null){
+				qw.and().like("updatedate", dateStr+"%");
+			}
 			num = qb.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
